The combined-loan form forgets most of what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The amounts and the commercial rate come back because they are edit fields, but the chosen term, the surplus rate it fetched and the repayment method are lost. Submitting then fails with "请选择贷款期限" and the user has to pick everything again. The term, its surplus rate and the repayment method should survive recreation. If a rate lookup was still in flight at that moment, it should be repeated so the rates match the term.

The fragment keeps the chosen term in the field loanDuration, which starts at 0. It is set only in the options picker's onOptionsSelect, together with the label written into fcTvC. The surplus rate lives only as text in fcTvD, filled by the fetchRates reply. The repayment method lives only as text in fcTvF, written by PickerHelper.showArrayPicker. None of this is written to a Bundle. When the system recreates the fragment, the new instance starts with loanDuration 0 and freshly inflated views.

The edit texts fcEtA, fcEtB and fcEtE restore their own text, because an EditText freezes its text by default. Plain TextViews such as fcTvC, fcTvD and fcTvF do not, unless the layout turns freezesText on, and nothing in this class relies on that. So after recreation the user sees the amounts and the commercial rate again, but the term, the surplus rate and the repayment method are gone. Because loanDuration is 0, the check in submitForm stops at "请选择贷款期限".

Here is an example. The user picks index 4, so fcTvC shows "5年  60期" and loanDuration is 5. Suppose the reply carries a surplus rate of 3.25, so fcTvD shows "3.25%". The user then picks Frg_Flag.choice_A for fcTvF and rotates the device. Today the new instance has loanDuration 0, so submit is rejected at the term check. With the change, the saved state brings back loanDuration 5, the label "5年  60期", "3.25%" and choice_A. Submit then strips the sign and posts loanDuration "5", surplusRate "3.25" and repaymentType "20", exactly as it would have before the rotation.

I use the fragment's own onSaveInstanceState and onViewStateRestored rather than turning on freezesText in the layout. Freezing the text alone would not help: loanDuration is a plain field, and submitForm checks it before it looks at the label. The term value and the label have to come back together. The label alone leaves submit rejecting the form. The value alone lets a stale term go out under a label showing the hint, or the reverse. So I save loanDuration, the three TextView texts and one more flag as a single unit.

I restore in onViewStateRestored and not straight after initData in onCreateView. By that point the framework has finished restoring the view hierarchy, so nothing it does later can overwrite the texts I put back. initData has already run by then, so hint is available as the fallback for a missing key. I restore only when the Bundle carries the duration key. On a first creation the Bundle is null, so the layout defaults stay as they are today.

There is also the reply that is still on its way. fetchRates sends the request, and the callback drops the reply when fcTvD is null. When the old instance's views are unbound, the reply for the new term is lost. fcTvC would already show the new term while fcTvD still shows the rate of the previous term, and saving that pair would carry the mismatch into the new instance. To avoid it, a flag ratesPending is set true when fetchRates starts and false once a reply reaches a live view. The flag is saved with the rest. If it comes back true and a term is set, onViewStateRestored calls fetchRates again with the restored loanDuration.

I considered always fetching again after a restore and decided against it. That would overwrite fcEtE with the server's commercial rate every time, even when the user had typed their own value and the framework had just restored it. When a lookup is pending, the lost reply would have overwritten fcEtE anyway, so repeating the lookup changes nothing the user would not have seen.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView has unbound the fields. In that case fcTvC is null and I save nothing. Saving loanDuration without the texts would restore a non-zero term next to whatever the layout shows by default. If that default is not the hint string, submit would pass the term check with a stale value. Saving nothing gives the behaviour of today: no term, so pick again. I also update the comment in onDestroyView so it says that the save path depends on the unbind as well.

The other edge cases behave sensibly. After a failed lookup, fcTvD is "", so "" is saved and restored, and submit still answers "请重新选择贷款期限" as before. After reset, fcTvC and fcTvF hold hint while loanDuration keeps its old value. Both are saved as they are, so the durationText.equals(hint) branch still rejects the form after recreation. The value "0%" that reset puts into fcTvD is saved and restored as it is, so submit reads it as rate "0", as it does today.

Nothing about the requests changes. The keys, values and buzType sent by fetchRates and submitForm stay the same, and so do the toast texts. The no-argument constructor that LoanTrialMainActivity uses and the onClick method called by the ButterKnife binding also stay as they are. The new Bundle keys are private to this fragment and live only in the instance state, so nothing on the server or in stored data depends on them.

I also correct the comments this makes incomplete. The loanDuration field comment says 0 means no term has been picked. It should also say that the value comes back with the saved state. The class comment should mention that the picked values survive recreation.

A test should recreate the fragment, for example through activity recreation in a Robolectric or instrumented test, after picking a term, getting a reply and picking a repayment method. It should check that fcTvC, fcTvD and fcTvF hold the same texts, and that a submit posts the same loanDuration. A second case should recreate while the rate request is pending and check that a new request with the same loanDuration goes out. A third should check that a first creation leaves loanDuration at 0 and makes no request.

@@ -5,7 +5,9 @@
  * commercial rate input. submitForm then checks the six inputs, strips a trailing percent sign
  * from the rates and posts them. On a successful reply it starts CombinDetailActivity with the
  * result bean and an Arg built from the sent values. Both network callbacks check that the view or
- * context still exists, since onDestroyView unbinds the views.
+ * context still exists, since onDestroyView unbinds the views. The picked term, its surplus rate
+ * and the repayment method are kept in the saved instance state, so they survive recreation; a
+ * rate lookup that was still pending at that moment is sent again for the restored term.
  */
 package com.melriza.lib_loantrial.fragment;
 
@@ -90,10 +92,21 @@
     String repaymentType;
     /**
      * Chosen term in years; 0 means no term has been picked yet, and reset does not set it back to
-     * 0.
+     * 0. It is saved with the term label and restored together with it after recreation.
      */
     int loanDuration = 0;
     BaseToast toast;
+    /**
+     * True from the moment fetchRates sends its request until a reply reaches a live view.
+     */
+    boolean ratesPending = false;
+
+    //状态保存的键
+    private static final String STATE_DURATION = "state_loanDuration";
+    private static final String STATE_DURATION_TEXT = "state_durationText";
+    private static final String STATE_SURPLUS_RATE = "state_surplusRateText";
+    private static final String STATE_REPAYMENT = "state_repaymentText";
+    private static final String STATE_RATES_PENDING = "state_ratesPending";
 
 
     String[] repaymentTypeOptions;//还款方式_选项
@@ -324,6 +337,8 @@
     private void fetchRates(String loanDuration) {
         // A new toast config is created on every rate fetch.
         toast = BaseToast.createToastConfig();
+        // Marked until a reply arrives, so a recreation in between can ask again.
+        ratesPending = true;
         // request
         String[] key = {"buzType", "loanDuration"};
         // Same buzType as the submit request, with the term sent as a string.
@@ -336,6 +351,7 @@
                         // onDestroyView nulls the bound views, so a reply that arrives after the
                         // view is gone is dropped.
                         if (fcTvD == null) return;//页面已关闭
+                        ratesPending = false;
                         Fund_Select rates = GsonUtil.gson().fromJson(result,
                                 Fund_Select.class);
                         if (rates != null && rates.getResult() != null && rates.getRecode().equals(Error_Tip.SUCCESS)) {
@@ -355,11 +371,43 @@
                 });
     }
 
+    //保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no label to pair with loanDuration, so nothing is saved and the
+        // term has to be picked again, as before.
+        if (fcTvC == null) return;
+        // The plain TextViews do not keep their text, and loanDuration must travel with its label.
+        outState.putInt(STATE_DURATION, loanDuration);
+        outState.putString(STATE_DURATION_TEXT, fcTvC.getText().toString());
+        outState.putString(STATE_SURPLUS_RATE, fcTvD.getText().toString());
+        outState.putString(STATE_REPAYMENT, fcTvF.getText().toString());
+        outState.putBoolean(STATE_RATES_PENDING, ratesPending);
+    }
+
+    //恢复状态
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the edit texts already hold their values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) return;
+        loanDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        fcTvC.setText(savedInstanceState.getString(STATE_DURATION_TEXT, hint));
+        fcTvD.setText(savedInstanceState.getString(STATE_SURPLUS_RATE, ""));
+        fcTvF.setText(savedInstanceState.getString(STATE_REPAYMENT, hint));
+        // The old reply was dropped with the old views, so the rates for this term are asked again.
+        if (loanDuration != 0 && savedInstanceState.getBoolean(STATE_RATES_PENDING, false)) {
+            fetchRates(loanDuration + "");
+        }
+    }
+
     //销毁
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the fetchRates callback relies on this to find fcTvD null.
+        // Releases the bound views; the fetchRates callback relies on this to find fcTvD null,
+        // and onSaveInstanceState to find fcTvC null.
         unbinder.unbind();
     }
 }
